The step that maps survey responses to models also clears `firstSurvey` when nothing comes back, although the selecting step at the end of the same chain decides that value anyway. The mapping method also flattens the questions and empties the groupings in two separate blocks that only work in one order. Please rework this so that mapping only maps, `firstSurvey` changes once per fetch when the final result is known, and the order of the question handling cannot be broken by accident. Models, question numbers and the selected survey must stay the same.

`SurveyModelMapper.apply` does two unrelated jobs today. It turns each `SurveyResponse` into a `SurveyModel`, and when no model was built it also sets `SurveyRepository.firstSurvey` to null before it returns `Observable.empty`. `FirstSurveySelector` then receives the sorted list and writes `firstSurvey` again, with null for an empty list or `surveys.first()` otherwise. One piece of shared state therefore has two writers in the same chain, and the header comment even presents this as the design.

The write in the mapper is redundant. Its own comment says that `toSortedList` yields an empty list when the mapper emits nothing. The selector handles exactly that list by clearing `firstSurvey`. Anyone who wants to know when `firstSurvey` changes must read both classes and work out that the later write always wins on success, and anyone who changes the selection rule has to remember the hidden write in the mapper.

Take an empty response while `firstSurvey` still holds a survey from an earlier fetch. Under the present code the mapper sets `firstSurvey` to null, emits nothing, and the selector then sets it to null a second time. With the mapper no longer involved, the source completes without a value, the selector gets an empty list, and `firstOrNull()` yields null. The final value is the same, but it is written once.

There is one observable difference in timing. Today the value is cleared while the chain is still running, and if a source emitted an empty list and then failed, the survey would already be gone although the fetch did not succeed. Afterwards the old value stays until the selector runs. The service call probably emits a single list, so this case should be rare, but keeping the previous survey when a fetch fails is the more consistent rule. It is also what already happens when the request fails before any list arrives.

For the return value I use `Observable.fromIterable(models)` without a branch. An empty list passed to `fromIterable` completes immediately without emitting, which is what `Observable.empty` gives, so the special case has no remaining purpose once the write to `firstSurvey` is gone.

I considered the opposite direction, which is to keep the clearing in the mapper and take it out of the selector. That would be wrong, because the list can also be empty when models were built and then all filtered out, as the selector's comment says. The mapper cannot know about that case. Only the last step sees the final result, so it is the right place for the single write.

The second weakness is in the question handling. The mapper first walks `response.groupings` to stamp `surveyGroupingOrderIndex`, collect the questions, sort them and number them. It then walks the same groupings again to set `group.questions` to null. A comment warns that the second block has to come after the first because it clears the same group objects. If somebody swapped the blocks, every survey would silently end up with an empty question list, and nothing but that comment guards against it.

I put both assignments into one private function, `moveQuestions`, which makes a single pass over the groupings. For each group it reads the questions, gives each of them the `orderIndex` of the group, copies them into the combined list and only then clears the group. The dependency still exists, but it now spans two adjacent statements in one loop body instead of two blocks with their own null checks. Because `addAll` copies the references into a separate `ArrayList`, setting `group.questions` to null afterwards does not affect the collected questions.

Two alternatives came to mind. Building new group objects without questions would avoid mutating the response, but it would mean copying every field of the grouping type, and a field added later could be forgotten. Leaving the questions on the groupings would change what the model holds, which the present comment rules out by saying that the questions then exist only in `model.questions`. Moving them in one pass keeps the model as it is.

The edge cases have to match the present behaviour. Null groupings and an empty groupings list both give a null `model.groupings` and an empty question list, so I keep the `takeIf { it.isNotEmpty() }` check and handle both in one early return. A group whose questions are null is skipped, and since its property is already null there is nothing to clear. A group with an empty list contributes nothing and ends with null questions, as it does now. If every group is empty, the model still keeps its groupings and gets an empty list.

As a worked example, take one response with two groups, the first holding two questions and the second holding three. The present code collects five questions, sorts them with `GroupingOrderComparator` and assigns the numbers 1 to 5 across both groups, after which both groups have null questions. The new code collects the same five in the same sequence, so the same sort with the same comparator gives the same order, and the numbers are again 1 to 5. The collection sequence matters for questions that compare as equal, because `Collections.sort` is stable.

Sorting and numbering go into a second small function, `sortAndNumber`. The two operations belong together, because the numbers only make sense after the sort. `FirstSurveySelector.apply` shrinks as well, since both of its branches return `Completable.complete()` and differ only in the value they store. One assignment of `surveys.firstOrNull()` covers both.

The comments have to follow. The header and the description of `firstSurvey` both name the mapper as a writer, directly or indirectly, and that would become false. I also state on `fetchAvailableSurveys` when the value changes, because that is what a caller wants to know. `BlockerFactory` and `SyncUserDataUseCase` both call this method with a member id, and its signature and return type do not change. The property stays a public `var`, since other code may assign it and narrowing it is a separate question.

A test should pin down the mapper and the selector separately. Calling the mapper with an empty list should emit nothing and leave a previously set `firstSurvey` untouched, while calling the selector with an empty list should set it to null, and a list of two models should store the first one. For the question handling, I would check groups with null, empty and filled question lists in one response, and assert consecutive numbers from 1, the `surveyGroupingOrderIndex` of each question, and null questions on every group. A response with null groupings should give a null `model.groupings` and an empty question list.

@@ -4,7 +4,8 @@
  * sorts them by end date and stores the earliest in firstSurvey. fetchHraProvider replaces the
  * stored HRA provider with the one from the API. saveMemberHraProvider runs that fetch on the IO
  * scheduler, merged with an error mapper. The nested classes are the mapping, filtering and
- * selecting steps of these chains, and each of them writes firstSurvey directly.
+ * selecting steps of the survey chain. Only the selecting step, FirstSurveySelector, writes
+ * firstSurvey.
  */
 package app.surveys
 
@@ -35,7 +36,9 @@
 
 object SurveyRepository {
     /**
-     * Set by SurveyModelMapper and FirstSurveySelector. It is null when no survey is left to show.
+     * Set by FirstSurveySelector as the last step of fetchAvailableSurveys. It is null when no
+     * survey is left to show, and it keeps its previous value while a fetch is running or when a
+     * fetch fails.
      */
     var firstSurvey: SurveyModel? = null
     /**
@@ -118,6 +121,8 @@
 
     /**
      * When no API service is configured, the method completes without changing firstSurvey.
+     * Otherwise firstSurvey changes once, after all surveys are mapped, filtered and sorted. A
+     * failed fetch leaves it as it is.
      */
     fun fetchAvailableSurveys(memberId: Long): Completable {
         val service = ApiServices.viequesService ?: return Completable.complete()
@@ -138,7 +143,8 @@
 
     /**
      * Builds one SurveyModel per response. The questions of all groupings go into one numbered
-     * list on the model. The groupings are kept but lose their question lists.
+     * list on the model. The groupings are kept but lose their question lists. This step only maps
+     * and leaves the choice of firstSurvey to FirstSurveySelector.
      */
     class SurveyModelMapper<T, R> : Function<List<SurveyResponse>, ObservableSource<SurveyModel>> {
         override fun apply(responses: List<SurveyResponse>): ObservableSource<SurveyModel> {
@@ -175,41 +181,8 @@
                         percentageComplete = response.percentageComplete
                         firstView = response.firstView ?: false
                     }
-                    // Flatten the questions of all groupings, sort them and number them from 1
-                    val questions: List<QuestionResponse> = response.groupings?.takeIf { it.isNotEmpty() }?.let { groupings ->
-                        val groupedQuestions = ArrayList<QuestionResponse>()
-                        for (group in groupings) {
-                            group.questions?.takeIf { it.isNotEmpty() }?.let { groupQuestions ->
-                                for (question in groupQuestions) {
-                                    // Each question takes its group's orderIndex before sorting,
-                                    // for GroupingOrderComparator to use. A group with null or
-                                    // empty questions adds nothing.
-                                    question.surveyGroupingOrderIndex = group.orderIndex
-                                }
-                                groupedQuestions.addAll(groupQuestions)
-                            }
-                        }
-                        Collections.sort(groupedQuestions, GroupingOrderComparator())
-                        // Numbering follows the sorted order. For example, groups with 2 and 3
-                        // questions give numbers 1 to 5 across both groups.
-                        var number = 1
-                        for (question in groupedQuestions) {
-                            question.number = number++
-                        }
-                        groupedQuestions
-                    } ?: emptyList()
-                    model.questions = questions
-                    // Null or empty groupings leave model.groupings null and the questions list
-                    // empty.
-                    model.groupings = response.groupings?.takeIf { it.isNotEmpty() }?.let { groupings ->
-                        for (group in groupings) {
-                            // This has to come after the flattening above, because it clears the
-                            // same group objects whose questions were just collected. The
-                            // questions then exist only in model.questions.
-                            group.questions = null
-                        }
-                        groupings
-                    }
+                    // Sets model.questions and model.groupings
+                    moveQuestions(response, model)
                     model.surveyIntroContents = response.scheduledSurveyIntroContent
                     model.showLogic = response.showLogic
                     model.status = response.status
@@ -218,13 +191,53 @@
                     models.add(model)
                 }
             }
-            // An empty or all-empty response clears firstSurvey here and emits nothing.
-            // toSortedList then yields an empty list.
-            return if (models.isEmpty()) {
-                SurveyRepository.firstSurvey = null
-                Observable.empty<SurveyModel>()
-            } else {
-                Observable.fromIterable(models)
+            // An empty response emits nothing. toSortedList then yields an empty list, and
+            // FirstSurveySelector clears firstSurvey.
+            return Observable.fromIterable(models)
+        }
+
+        /**
+         * Fills model.questions and model.groupings from the response. Both are set here, because
+         * the questions are taken out of the same group objects that the model keeps.
+         */
+        private fun moveQuestions(response: SurveyResponse, model: SurveyModel) {
+            val groupings = response.groupings?.takeIf { it.isNotEmpty() }
+            if (groupings == null) {
+                // Null or empty groupings leave model.groupings null and the questions list
+                // empty.
+                model.questions = emptyList<QuestionResponse>()
+                model.groupings = null
+                return
+            }
+            val questions = ArrayList<QuestionResponse>()
+            for (group in groupings) {
+                // A group with null or empty questions adds nothing.
+                val groupQuestions = group.questions ?: continue
+                for (question in groupQuestions) {
+                    // Each question takes its group's orderIndex before sorting, for
+                    // GroupingOrderComparator to use.
+                    question.surveyGroupingOrderIndex = group.orderIndex
+                }
+                questions.addAll(groupQuestions)
+                // The group is cleared only after its questions are copied. They then exist only
+                // in model.questions.
+                group.questions = null
+            }
+            sortAndNumber(questions)
+            model.questions = questions
+            model.groupings = groupings
+        }
+
+        /**
+         * Sorts the collected questions of all groups and numbers them from 1.
+         */
+        private fun sortAndNumber(questions: MutableList<QuestionResponse>) {
+            Collections.sort(questions, GroupingOrderComparator())
+            // Numbering follows the sorted order. For example, groups with 2 and 3 questions give
+            // numbers 1 to 5 across both groups.
+            var number = 1
+            for (question in questions) {
+                question.number = number++
             }
         }
 
@@ -253,15 +266,10 @@
      */
     class FirstSurveySelector<T, R> : Function<List<SurveyModel>, Completable> {
         override fun apply(surveys: List<SurveyModel>): Completable {
-            return if (surveys.isEmpty()) {
-                // The list is empty when every model was filtered out. This clears any earlier
-                // firstSurvey.
-                SurveyRepository.firstSurvey = null
-                Completable.complete()
-            } else {
-                SurveyRepository.firstSurvey = surveys.first()
-                Completable.complete()
-            }
+            // The list is empty when the response held no surveys or every model was filtered
+            // out. This clears any earlier firstSurvey.
+            SurveyRepository.firstSurvey = surveys.firstOrNull()
+            return Completable.complete()
         }
 
         companion object {
